The cleaning screen's ad chain can run out of order. After the 2000 ms step shows the full-screen (mode 45) ad, a 3000 ms fallback is started at the same moment. A full-screen video usually plays for longer than three seconds, so the fallback fires while the ad is still on screen. The interstitial step then runs underneath the video: it either shows a second ad on top of it or starts the result page and closes this screen behind the user's back. The close of the full-screen ad then does nothing. The fallback should only count time while the cleaning screen is actually in front. If the ad never reports that it was closed, the chain must still move on.

The chain starts in showTitleView, which posts loadCommonFullVideoAd for 2000 ms later on mHandler. When the mode 45 code has an ad, loadCommonFullVideoAd posts a lambda that calls showInterstitialAd 3000 ms later. It then fetches the presenter and, if one exists, shows it with an AdCloseListener2. That listener calls loadFullVideoAd and then showInterstitialAd, probably once the ad is closed. The first call to showInterstitialAd sets callFullFun, and every later call returns at once, whichever caller makes it.

The weakness is the 3000 ms timer. It starts at the moment the full-screen ad is handed to its presenter, and nothing ever stops it short of onDestroy. A full-screen video ad almost certainly lasts longer than three seconds. Take an ad that is shown at t = 2000 ms and closed by the user at about t = 17000 ms. Today the timer fires at t = 5000 ms while the video is still playing. showInterstitialAd sets callFullFun and either shows the type's interstitial presenter or calls navigateToResult(false). That call starts the result activity and finishes this one underneath the playing ad. When the user finally closes the video at t ≈ 17000 ms, the listener's showInterstitialAd returns immediately because callFullFun is already true. The order the chain was built for (full-screen ad, then interstitial, then result) is lost.

The timer still has a real job. The javadoc says it exists so the interstitial step is reached when the presenter is null. It also covers a mode 45 ad that fails or closes without its listener firing. So I cannot simply drop it or wait for the listener alone. What I want is a timer that only runs down while this screen is in the foreground.

The natural signal for "something covers this screen" is the activity lifecycle. A full-screen ad is almost certainly displayed in its own activity, so presenting it pauses this one. I will hold the fallback as a single Runnable field, interstitialFallback, instead of an anonymous lambda. That way it can be removed with mHandler.removeCallbacks without touching any other pending step. onPause withdraws it. onResume posts it again with a fresh 3000 ms delay, but only if a full-screen ad was handed off and the interstitial step has not run yet.

For that I need two small pieces of state. The first is fullVideoPending. It is set in loadCommonFullVideoAd just before the fallback is posted and cleared in showInterstitialAd. The second is paused, which onPause sets and onResume clears. The onResume check also looks at callFullFun. If setCallFullFun(true) was called from outside, or the step already ran, nothing is re-posted. Posting goes through one small private helper, postInterstitialFallback. The helper always removes a pending copy first, so the fallback can never be queued twice. It skips posting while paused, because onResume will post it anyway.

showInterstitialAd, once past its callFullFun guard, clears fullVideoPending and removes the fallback. When the listener drives the step on close, the fallback is then withdrawn immediately and does not sit in the queue until onDestroy. If onResume ran before the listener, the fallback it re-posted is removed here. If the listener runs first, onResume finds fullVideoPending false and posts nothing.

I considered a different fix: post the fallback only when the presenter is null and otherwise trust the listener entirely. The code itself suggests it, since the javadoc ties the timer to the null-presenter case. But that would leave the chain stuck forever if the ad is shown and its listener never fires. I also considered a much longer delay. That only moves the race to longer videos, and it slows down the null-presenter case for no reason. Pausing and resuming the fallback keeps today's timing whenever nothing covers the screen and removes the race whenever something does.

The ordering inside loadCommonFullVideoAd stays as it is: the fallback is posted before presenter.show. If show reports a failure synchronously through the listener, showInterstitialAd runs inside that call and removes the fallback that was just posted. Otherwise the ad activity starts and onPause arrives afterwards on the main thread, well before 3000 ms, and withdraws it. The null-presenter path is unchanged in effect. fullVideoPending is set, the fallback is posted, no ad covers the screen, and it fires after 3000 ms as it does now.

There are several edge cases. If the ad is shown in-window and never pauses the activity, the fallback fires at 3000 ms as it does today. That is no worse, and I cannot do better without knowing the ad type. If the user presses home during the 3000 ms window without any ad involved, the fallback is withdrawn and posted again on return. As a side effect, the result page is no longer started while the app is in the background. If the 2000 ms step itself runs while the screen is paused, postInterstitialFallback only removes and does not post. onResume then posts it, because fullVideoPending is already true. On the very first onResume after onCreate, fullVideoPending is false, so nothing happens.

onDestroy keeps removeCallbacksAndMessages(null). That also covers the fallback Runnable, so it needs no change. The comment on mHandler stays true, because the handler still holds only the 2000 ms step and the 3000 ms fallback. The comment on callFullFun still holds, because the fallback still reaches showInterstitialAd. The javadoc of loadCommonFullVideoAd and the class header need updating to say that the fallback only counts while the screen is in front. I will name the 3000 as a private constant, because the fallback is now posted from two places.

Callers are unaffected. Other classes launch this screen through companion.launch, and AdCloseListener2 keeps using the static loadFullVideoAd and showInterstitialAd accessors with the same behaviour. Nothing in the intent extras handed to the result page changes, including common_clean_result_has_ad. Adding onPause and onResume overrides calls super first, so whatever BaseActivity does there still runs.

A test should use a paused main looper and drive the activity through its lifecycle with a stubbed mode 45 presenter. First, after the 2000 ms step the activity is paused, the looper is advanced by 3000 ms and more, and no interstitial is shown and no result page is started. Second, on resume with no listener call, advancing 3000 ms leads to navigateToResult. Third, if the listener's showInterstitialAd runs before or after resume, exactly one result activity is started and no fallback remains queued. Finally, with a null presenter, navigation happens after 3000 ms just as before.

With the new lines, the earlier example plays out as follows. At t = 2000 ms the fallback is posted and the video is shown. Shortly after, onPause withdraws the fallback. At t = 5000 ms nothing happens. When the video is closed at t ≈ 17000 ms, onResume posts the fallback again, and the listener's showInterstitialAd runs the interstitial step and removes it. The interstitial or result page then comes after the video, not underneath it.

@@ -4,7 +4,9 @@
  * fills the views, and starts the scan animation. It then starts several ad loads. After 2000 ms a
  * full-screen ad step runs, then an interstitial step guarded by callFullFun, and finally
  * navigateToResult starts the result activity with the same texts and closes this one. Delayed
- * steps are posted on one main-thread Handler that onDestroy clears.
+ * steps are posted on one main-thread Handler that onDestroy clears. The 3000 ms fallback that
+ * follows a full-screen ad only counts down while this screen is in front: onPause withdraws it
+ * and onResume posts it again, so it never fires underneath a playing ad.
  */
 package app.resources;
 
@@ -47,6 +49,21 @@
    * from the 3000 ms timer or another caller.
    */
   private boolean callFullFun;
+  /**
+   * Delay after which the interstitial step runs if the mode 45 ad has not reported its close.
+   */
+  private static final long FULL_VIDEO_FALLBACK_DELAY_MS = 3000;
+  /**
+   * Held as one instance so it can be withdrawn while the mode 45 ad covers this screen and
+   * posted again when the screen returns.
+   */
+  private final @NotNull Runnable interstitialFallback = () -> showInterstitialAd();
+  /**
+   * True from the moment the mode 45 ad is handed off until the interstitial step runs; while
+   * true, onResume owes this screen the fallback.
+   */
+  private boolean fullVideoPending;
+  private boolean paused;
   private @Nullable2 String navTitle;
   private @Nullable2 String title;
   private @Nullable2 String summary;
@@ -97,6 +114,24 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+    // Whatever covers this screen (usually the mode 45 ad) must not be overtaken by the fallback,
+    // or the interstitial or the result page would start underneath it.
+    mHandler.removeCallbacks(interstitialFallback);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    if (fullVideoPending && !callFullFun) {
+      postInterstitialFallback();
+    }
   }
 
   public void getLifeDuration() {
@@ -165,14 +200,17 @@
   }
 
   /**
-   * If the mode 45 ad is ready, it posts showInterstitialAd for 3000 ms later and shows the ad
-   * with an AdCloseListener2. That way the interstitial step is still reached when the presenter
-   * is null. With no ad ready, it goes straight to the interstitial step.
+   * If the mode 45 ad is ready, it posts the interstitial fallback for 3000 ms later and shows the
+   * ad with an AdCloseListener2. That way the interstitial step is still reached when the
+   * presenter is null or the ad never reports its close. The fallback only counts down while this
+   * screen is in front: onPause withdraws it and onResume posts it again. With no ad ready, it
+   * goes straight to the interstitial step.
    */
   private void loadCommonFullVideoAd() {
     String adCode = AdCodeMapper.getCodeForMode(45, 0);
     if (AdDisplayFactory.hasAd(adCode)) {
-      mHandler.postDelayed(() -> showInterstitialAd(), 3000);
+      fullVideoPending = true;
+      postInterstitialFallback();
       AbstractInterstitialAd presenter = AdDisplayFactory.getInterstitialAd(adCode);
       if (presenter != null) {
         presenter.show(this, new AdCloseListener2(this));
@@ -182,9 +220,22 @@
     }
   }
 
+  /**
+   * Replaces any queued fallback; while paused it only withdraws it, since onResume posts it.
+   */
+  private void postInterstitialFallback() {
+    mHandler.removeCallbacks(interstitialFallback);
+    if (!paused) {
+      mHandler.postDelayed(interstitialFallback, FULL_VIDEO_FALLBACK_DELAY_MS);
+    }
+  }
+
   private void showInterstitialAd() {
     if (callFullFun) return;
     callFullFun = true;
+    // The step is running now, so a queued fallback is no longer owed.
+    fullVideoPending = false;
+    mHandler.removeCallbacks(interstitialFallback);
     String adCode = AdCodeMapper.getCodeForMode(type, getOpenType());
     // When no ad or presenter is available, it navigates with hasAd false, so the result page is
     // told no ad was shown.
